The group-sharing list gives the screen that hosts it no way to follow the selection while the user taps cards. The course screen only looks at the selection when the share is submitted, by checking the public list size. It cannot enable or disable its share action, show a count, or react in any other way as the user selects and deselects. It also gets back bare ids and cannot ask which groups they belong to. The adapter should report every tap that changes how many groups are selected, and hand back the selected groups themselves.

Today the adapter binds each row by reading the GroupInfo at the row's position, loading its cover and setting its name. Tapping a card is handled entirely by a GroupShareSelectClickListener built from the adapter, the holder and the bound position. From what I know of that listener, it adds the group's id to the adapter's public selectedItems, wrapped with Integer.valueOf, or removes it when the card is deselected. It also guards the remove with a check that the list is not empty. Nothing is told that the selection moved. The fragment that creates the adapter reads groupShareAdapter.selectedItems.size() only at the point of building the request, and then passes the list straight to body.setGroupIds.

The gap, then, is that selection state changes silently. Any screen that wants to react live has nothing to hook into, short of polling a public raw list. That might be greying out a share button until at least one group is picked, or showing how many are chosen. It also has to reach into the adapter's fields directly, which is what the fragment does now.

I want the adapter to own the reporting, since it is the one place that knows when a card is tapped. I cannot put the reporting inside GroupShareSelectClickListener, because that class lives beside this one and the work stays in this file. The toggling logic there also stays untouched. So in onBindViewHolder I keep building the same GroupShareSelectClickListener with this, holder and i. I hold it as a View.OnClickListener, which it must already be, since it is handed to setOnClickListener today. I then set a small anonymous View.OnClickListener on GroupItemCard that delegates to it. The wrapper records selectedItems.size() before the delegate runs, calls it, and compares the size afterwards. Only if the size differs does it call a private dispatchSelectionChanged.

I compare sizes rather than firing on every click for two reasons. First, a click that leaves the selection unchanged should not wake the host. That could happen, for example, when the delegate's remove finds the id absent, or when the guard on an empty list stops it. Second, a single tap either adds or removes one id, so the count is an honest signal of change. I considered having the callback carry the whole id list. The count is what a host needs to enable a button or show a badge, and anything richer is available on demand through the new accessors. So the interface method takes just the int.

The callback type is a nested public interface, OnSelectionChangedListener, with one method, onSelectionChanged(int selectedCount). A host can register it in two ways. One is a new four-argument constructor that chains to the existing three-argument one, so that the cast of the activity and the assignments still happen in one place. The other is a setter, setOnSelectionChangedListener. The existing constructor keeps its signature, so new MyGroupsToShareAdapter(getActivity(), getContext(), sharedGroups) compiles and behaves as before. With no listener registered, the field stays null and dispatchSelectionChanged does nothing, so an adapter built the old way acts exactly as it does now.

Beside the callback I add two read-only accessors. getSelectedCount simply returns selectedItems.size(), which is what the fragment computes by hand today. getSelectedGroups walks this.groups in list order and casts each entry to GroupInfo, as the rest of the file does. It keeps every group whose id, wrapped with Integer.valueOf(group.getId()), is contained in selectedItems. I use exactly that wrapping because it is the form the click listener uses when it adds ids. Whatever type getId returns, the contains check then matches what was stored. The result is a fresh typed ArrayList, so callers cannot change the selection through it.

Take three groups A, B and C with ids 5, 8 and 11, and a registered listener. Under the present lines, tapping A puts 5 into selectedItems and nothing else happens. The host finds out only when it later checks the size. Under the new lines, tapping A moves the size from 0 to 1, so onSelectionChanged(1) fires. Tapping B moves it to 2 and fires onSelectionChanged(2). Tapping A again has the delegate remove 5, the size drops to 1, and onSelectionChanged(1) fires again.

A second example covers ordering in getSelectedGroups. If B is tapped before A, selectedItems holds 8 then 5, but getSelectedGroups returns A then B, because it follows the order of the groups list rather than the tap order. If selectedItems holds an id that matches no group in the current list, that id is skipped. This could happen if a caller put it there or swapped the groups list after selecting. selectedItems itself is not changed, so body.setGroupIds still receives exactly what it receives today.

There are edge cases I have to keep honest in the comments. selectedItems stays public and mutable, because the fragment reads it and the click listener writes to it. Code outside the adapter can therefore still add or remove ids without any callback firing. I spell that out on the field's comment, so nobody expects programmatic changes to be reported. The wrapper reads this.selectedItems at click time rather than capturing the list at bind time. If a caller ever assigns a new list to the field, the comparison still looks at the list the delegate just changed.

Some things stay exactly as they are. The bound position and holder are still captured at bind time, as the existing comment says, and I extend that comment to explain the wrapper. The per-position view type, the padding row on the last position and the cover loading do not change. The class header also needs a sentence, because it currently describes the card's click listener as simply built from the adapter, the holder and the position, which will no longer be the whole story.

Nothing else has to change for existing callers. The fragment can keep reading selectedItems and keep calling body.setGroupIds with it. When it wants live updates it can pass a listener to the new constructor or call the setter. Switching its emptiness check to getSelectedCount or using getSelectedGroups is optional and can come later.

A test should pin down a few things. Tapping a card once reports a count of one, and tapping it again reports zero. A click that leaves selectedItems the same size reports nothing, and with no listener registered a tap still toggles selectedItems without failing. getSelectedGroups should follow list order, return an independent list and skip ids with no matching group. It should also leave selectedItems as it was. Finally, the old three-argument constructor should produce an adapter whose taps fill selectedItems as before.

@@ -2,8 +2,9 @@
  * Lists the user's groups as selectable cards for sharing, each with a cover image and a name.
  * onBindViewHolder reads the GroupInfo at the row's position and loads its cover from the files
  * base address. It gives the card a click listener built from this adapter, the holder and the
- * position. The groups list is raw and cast on each access, so it must hold only GroupInfo
- * objects.
+ * position, wrapped so that a registered OnSelectionChangedListener hears about every click that
+ * changes how many groups are selected. The groups list is raw and cast on each access, so it must
+ * hold only GroupInfo objects.
  */
 package com.example.flashbook.adapter;
 
@@ -36,15 +37,25 @@
     public ArrayList groups;
     /**
      * Starts empty for each adapter; it is public, so code outside this class can read and change
-     * it.
+     * it. Changes made from outside a card click are not reported to the selection listener.
      */
     public ArrayList selectedItems = new ArrayList<>();
+    /**
+     * Told after a card click changes the number of selected groups; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MyGroupsToShareAdapter(FragmentActivity aContext, Context context, ArrayList groups) {
         this.context = context;
         // The activity is cast but not kept
         HomeCycleActivity activity = (HomeCycleActivity) aContext;
         this.groups = groups;
+    }
+
+    public MyGroupsToShareAdapter(FragmentActivity aContext, Context context, ArrayList groups,
+                                  OnSelectionChangedListener selectionChangedListener) {
+        this(aContext, context, groups);
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     @Override
@@ -66,8 +77,19 @@
         }
         holder.courseItemNameCourse.setText(((GroupInfo) this.groups.get(i)).getName());
         // The listener gets the holder and the position as bound here, not as it may be after
-        // later list changes.
-        holder.GroupItemCard.setOnClickListener(new GroupShareSelectClickListener(this, holder, i));
+        // later list changes. It still does the toggling; the wrapper only compares the selection
+        // size around it and reports a change.
+        final View.OnClickListener selectListener = new GroupShareSelectClickListener(this, holder, i);
+        holder.GroupItemCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int countBefore = selectedItems.size();
+                selectListener.onClick(view);
+                if (selectedItems.size() != countBefore) {
+                    dispatchSelectionChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -87,6 +109,35 @@
     public final int getItemViewType(int i) {
         // One view type per position, so holders are pooled only for that same position.
         return i;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return this.selectedItems.size();
+    }
+
+    /**
+     * The selected groups in list order, as a new list. A selected id with no matching group in
+     * the list is skipped.
+     */
+    public ArrayList<GroupInfo> getSelectedGroups() {
+        ArrayList<GroupInfo> selected = new ArrayList<>();
+        for (Object item : this.groups) {
+            GroupInfo group = (GroupInfo) item;
+            if (this.selectedItems.contains(Integer.valueOf(group.getId()))) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
@@ -111,4 +162,11 @@
         }
 
     }
+
+    /**
+     * Receives the number of selected groups each time a card click changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
